The test posts form bodies by gluing strings together. Only the @ in the email is escaped, so the login password and the upload page's fields go to the backend raw. A password or title containing &, +, = or % would reach the backend as something else, and the test would log in or upload with values it never meant to send. Every field should be properly form-encoded.

Two places in this test send a form to the backend. loginJson builds "email=" + email.replace("@", "%40") + "&password=" + password. The upload test posts the literal "title=Trip&mesh=sphere&stereo=mono&upload_video=" + key. Neither is real application/x-www-form-urlencoded encoding. The login body escapes one character of the email and none of the password. The upload body inserts key as it stands, and key is built from "video_", Pages.MINA and "_1.mp4". loginJson is public static, but no other test class calls it.

Take a password such as "a+b&c=d". Today the body ends "&password=a+b&c=d". A form decoder reads password as "a b" and adds a stray parameter c with value d. The login fails, or logs in as something else, and the only symptom is that m.find() returns false. The same thing happens if Pages.MINA ever contains a + or a %.

I want a small helper that takes name/value pairs, runs every name and value through URLEncoder.encode with UTF-8 and joins them with & and =. Both call sites then build their bodies through it, so the login page and the upload page are posted the same way. I considered just wrapping the password in URLEncoder.encode inside loginJson. That would leave the upload form hand-built and keep the odd replace on the email. I also considered leaving post() alone and encoding inside it, but post() gets a finished body and cannot tell a separator & from a literal one. The helper has to run before post(). The file already spells out java.util.concurrent.TimeUnit in full in settle, so I write java.net.URLEncoder fully qualified and touch no imports. An odd number of arguments is a mistake in the test, so the helper asserts the count is even and fails with a clear message instead of an index error.

The usual inputs stay byte for byte the same. For "mina@example.com" and "mina1234" the new body is "email=mina%40example.com&password=mina1234", as it is now, because URLEncoder turns @ into %40 and leaves letters and digits alone. The upload body stays "title=Trip&mesh=sphere&stereo=mono&upload_video=" + key for any key made of letters, digits, underscores and dots, since URLEncoder keeps . and _ unchanged. That probably covers Pages.MINA. So the existing assertions, including the stored-bytes comparison under /s3/videos/ + key, keep their meaning.

The comment in loginJson that says only the @ of the email is percent-encoded becomes false and must say that both fields are fully form-encoded. The comment above the upload post still holds, since the same key still goes into the form, the bridge JSON and the download URL. post() keeps its signature, so every caller's use of start, openPage, openMenu, openLoginPage and loginJson compiles and behaves as before.

@@ -194,7 +194,7 @@
         // The storage key is built from the video_ prefix, the user constant in Pages, and _1.mp4.
         // The same key goes into the form post, the bridge call, and the download URL.
         String key = "video_" + Pages.MINA + "_1.mp4";
-        post(uploadPage, "title=Trip&mesh=sphere&stereo=mono&upload_video=" + key);   // the page's form, as its script posts it
+        post(uploadPage, form("title", "Trip", "mesh", "sphere", "stereo", "mono", "upload_video", key));   // the page's form, as its script posts it
         // The bridge JSON gives the local path and key for the first video only; the second video
         // and both subtitle fields are null.
         bridge(a).OnVrVideoUploadStart("{\"local_video01\":\"" + file.getPath() + "\",\"local_video02\":null,\"upload_video01\":\"" + key
@@ -310,14 +310,27 @@
     /** What the login page does with the form: posts it, hands the user's JSON to OnLoginFinish, then closes itself. */
     public static String loginJson(String loginPage, String email, String password) throws Exception {
         // The backend's login answer embeds the user JSON in a script tag, followed by calls to
-        // OnLoginFinish and OnCloseCurrentPage. Group 1 is that JSON. Only the @ of the email is
-        // percent-encoded in the form body.
+        // OnLoginFinish and OnCloseCurrentPage. Group 1 is that JSON. Both the email and the
+        // password are fully form-encoded in the body, as a browser would send them.
         Matcher m = Pattern.compile("<script id=\"user\" type=\"application/json\">(.*?)</script><script>AndroidVR.OnLoginFinish\\(.*?\\);"
-                + "AndroidVR.OnCloseCurrentPage\\(\\);").matcher(post(loginPage, "email=" + email.replace("@", "%40") + "&password=" + password));
+                + "AndroidVR.OnCloseCurrentPage\\(\\);").matcher(post(loginPage, form("email", email, "password", password)));
         // If the answer does not contain the expected script sequence, find() fails and the
         // assertion stops the test.
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** A form body as a browser sends it: name=value pairs joined by &, each name and value URL-encoded as UTF-8. */
+    private static String form(String... pairs) throws Exception {
+        assertEquals("form fields come in name/value pairs", 0, pairs.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(java.net.URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static String post(String url, String form) throws Exception {
